The bottom promotions in this model carry a number of seconds left that is only right at the moment the data arrives. A screen that stays open has to work out for itself how much time remains, which promotions are over and when the next one ends. It must also know which gift display mode shows a count. We want the model to answer these questions for any moment after arrival: promotions still on, time left as a number and as text, and gift wording. Promotions without a countdown must never expire, and existing accessors and stored values must stay unchanged.

The bottom activities arrive as plain values. Each one has a leftSeconds int, and the comment on that field already admits the weakness: the number is a snapshot, the bean never lowers it, and a displayed countdown must track elapsed time separately. So the model carries a deadline but cannot say anything about it one minute later. Every screen that wants a moving countdown has to repeat the same subtraction, clamp and formatting.

The list itself has the same problem. getBottomActivities hands back the stored list, and nothing in it tells a finished promotion from one that still runs. The message screen checks this list for null and for size zero before using it, which is the right test at arrival. Later on, a list whose only entry has run out still has size one, so that test alone cannot tell that there is nothing left to offer.

The gifts inside an activity have a smaller version of this gap. The count is held whatever the showType is, and the rule that 2 shows it and 3 hides it exists only in comments. A missing showType stays 0, and the comment on getShowType leaves each caller to remember a default branch. Since the gift wording belongs to the same promotion display, I want that rule in one place too.

The main design question is where elapsed time comes from. The tempting answer is to note the clock in setLeftSeconds, but a deserializer may fill the field without calling the setter, and then the start time is simply missing. A timestamp field in the bean is no better: if it is transient it is lost when the bean is copied through Java serialization, and if it is not, it changes what gets written. I prefer to keep the bean free of clocks and let the caller pass the milliseconds that have passed since arrival.

That choice also leaves the kind of clock to the screen, which is where it belongs on Android. A clock that counts device sleep is the right one here, because a promotion does not pause when the phone does. I say so in the comment on the method that does the arithmetic, since a wrong clock would not fail visibly; it would only keep an ended promotion on screen for too long.

All time answers rest on one method, millisLeftAfter, which multiplies leftSeconds by 1000 in long arithmetic, subtracts the elapsed time and never goes below zero. Elapsed values of zero or less return the full time, so a clock that steps back cannot stretch a countdown beyond what arrived. secondsLeftAfter then rounds up, so the display shows 1 during the whole last second and reaches 0 exactly when the promotion ends. Rounding down would show 0 for almost a second while the activity still counts as running.

The sample value 278 shows the difference. Today getLeftSeconds gives 278 at arrival and still gives 278 after 100000 milliseconds. With the new method, secondsLeftAfter(100000) gives 178 and countdownTextAfter(100000) gives "02:58", while at 0 the text is "04:38". At 277999 milliseconds one millisecond is left, so the seconds are 1 and the activity runs; at 278000 both are 0 and endedAfter is true.

A leftSeconds of 0 needs a decision, because an int cannot tell an absent value from an explicit zero. If I read it as ended, every activity that comes without a countdown would vanish from the running list, although it is in the list callers get now. So hasCountdown asks for a positive value, and anything else never ends. Its countdown text is empty, which keeps it apart from a finished countdown, whose text is "00:00".

On the outer bean, runningActivitiesAfter builds a new list in the original order and leaves out null entries and ended activities. It returns an empty list when the stored list is null, so the result can be looped over directly. It does not remove anything from bottomActivities, because that list is shared by reference and trimming it would change what other holders of the bean see. getBottomActivities keeps returning exactly what was set.

A screen also needs to know when to refresh. nextEndingActivityAfter picks the running activity with the least time left, taking the earlier entry on a tie and ignoring those without a countdown. millisUntilNextActivityEnds turns that into a delay for a single timer, or -1 when nothing is going to end. I use -1 rather than 0 because a delay of 0 would invite a caller to refresh at once, over and over, when only open-ended promotions remain.

For gifts, showsNum is true only for mode 2 with a count above zero. Mode 3, an absent mode and any unknown mode all hide the count, and so does a count of 0, since "x0" beside a gift tells the user nothing. With the sample count 10, mode 2 gives the numText "x10" and mode 3 gives an empty string, while getNum returns 10 in both cases. displayText puts the name in front, and giftSummary joins the gifts of one activity, skipping any without a name, with a separator chosen by the caller.

I build the countdown text by hand instead of using String.format. The default locale can bring in other digit shapes, and passing a fixed locale for two padded numbers seems heavier than a small helper. Hours appear only when there are any, and they may go past 24: one day and two hours reads "26:00:00". None of the new method names starts with get or is, so a mapper that works through bean properties does not take them for data and send them out.

Existing getters and setters keep their behaviour, and no instance field is added, so the data held by the bean is the same. One consequence does need a check: these classes are Serializable, and public methods count towards the version number Java computes when a class declares none. Copies passed around inside one running app are fine, but an instance saved to disk by an earlier build would probably be refused. I still have to confirm that nothing stores these beans that way. I also leave the free-message limit time alone, because its unit probably has to be confirmed first.

Tests should pin the boundaries rather than the middle. For 278 seconds that means elapsed values of 0, 999, 1000, 277999, 278000 and a negative number, plus a leftSeconds of 3600 for the hour form. A list holding a null, an ended, an open-ended and a running activity should yield the last two in order, with the stored list untouched, and the delay should be -1 once only the open-ended one remains. For gifts, modes 0, 2 and 3 with counts 0 and 10 cover the rule, and one nameless gift in the middle checks that giftSummary leaves no doubled separator.

@@ -2,15 +2,18 @@
  * Holds one set of values about another user and the prompts around a message exchange with them:
  * profile fields such as nickname, age, sex, images and signature, VIP and verification flags, a
  * countdown value, and nested beans for a warning, an authorization card, gift offers and bottom
- * activities. Every accessor reads or writes its field directly, with no checks, copies or derived
+ * activities. Every getter and setter uses its field directly, with no checks, copies or derived
  * values. Each field therefore keeps its Java default (null, 0 or false) until a setter or a
- * deserializer fills it. Java serialization of an instance also writes every non-null field, so
+ * deserializer fills it. What the bottom activities should show some time after they arrived is
+ * worked out by separate methods, which take the elapsed time from the caller and store nothing.
+ * Java serialization of an instance also writes every non-null field, so
  * each referenced bean type must itself be Serializable or writing fails with
  * NotSerializableException.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgUserTopBean implements Serializable {
@@ -90,7 +93,8 @@
     private GiftFreeSendBean popGift;
     /**
      * Each element is a BottomActivitiesBean declared below; a null list and an empty list are
-     * distinct states, so a loop over it needs a null check first.
+     * distinct states, so a loop over it needs a null check first. The list stays as it arrived
+     * even when a countdown runs out; runningActivitiesAfter gives the ones that are still on.
      */
     private List<BottomActivitiesBean> bottomActivities;
 
@@ -342,6 +346,55 @@
 
     public void setBottomActivities(List<BottomActivitiesBean> bottomActivities) {
         this.bottomActivities = bottomActivities;
+    }
+
+    /**
+     * Lists the bottom activities that are still on once elapsedMillis have passed since this bean
+     * arrived, in their original order. Activities without a countdown never end and are always
+     * included. The result is a new list, empty when nothing is on, and the stored list is left
+     * as it is.
+     */
+    public List<BottomActivitiesBean> runningActivitiesAfter(long elapsedMillis) {
+        List<BottomActivitiesBean> running = new ArrayList<>();
+        if (bottomActivities == null) {
+            return running;
+        }
+        for (BottomActivitiesBean activity : bottomActivities) {
+            if (activity != null && !activity.endedAfter(elapsedMillis)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Finds the running activity whose countdown ends first; of two that end together the earlier
+     * one in the list is taken. Returns null when no running activity has a countdown.
+     */
+    public BottomActivitiesBean nextEndingActivityAfter(long elapsedMillis) {
+        BottomActivitiesBean next = null;
+        for (BottomActivitiesBean activity : runningActivitiesAfter(elapsedMillis)) {
+            if (!activity.hasCountdown()) {
+                continue;
+            }
+            if (next == null
+                    || activity.millisLeftAfter(elapsedMillis) < next.millisLeftAfter(elapsedMillis)) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how long a screen can wait before the set of running activities changes, in
+     * milliseconds, or -1 when no running activity is going to end.
+     */
+    public long millisUntilNextActivityEnds(long elapsedMillis) {
+        BottomActivitiesBean next = nextEndingActivityAfter(elapsedMillis);
+        if (next == null) {
+            return -1;
+        }
+        return next.millisLeftAfter(elapsedMillis);
     }
 
     public VxAuthInfoBean getVxAuthInfo() {
@@ -494,9 +547,14 @@
 
     /**
      * Describes one bottom promotion: a type code, the product it sells, a countdown, a price and
-     * images, the texts for the popup and success state, and two lists of gifts and notices.
+     * images, the texts for the popup and success state, and two lists of gifts and notices. The
+     * methods ending in After tell how the countdown stands a given time after the bean arrived.
      */
     public static class BottomActivitiesBean implements Serializable {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         /**
          * type : 4
@@ -519,8 +577,9 @@
         private String productType;
         /**
          * leftSeconds is a plain int snapshot: the sample 278 means 4 minutes 38 seconds (4 × 60 +
-         * 38 = 278), and the bean never lowers it, so a displayed countdown must track elapsed
-         * time separately.
+         * 38 = 278), and the bean never lowers it. A displayed countdown comes from
+         * secondsLeftAfter or countdownTextAfter, which are given the elapsed time. A value of 0
+         * is read as an activity that has no countdown.
          */
         private int leftSeconds;
         private String explainUrl;
@@ -566,6 +625,74 @@
             this.leftSeconds = leftSeconds;
         }
 
+        /**
+         * Tells whether this activity arrived with a countdown. A missing leftSeconds is 0, the
+         * same as an explicit 0, and both mean that the activity has no end of its own.
+         */
+        public boolean hasCountdown() {
+            return leftSeconds > 0;
+        }
+
+        /**
+         * Gives the milliseconds left once elapsedMillis have passed since the bean arrived, never
+         * below 0. The caller should measure with a clock that also counts device sleep. An elapsed
+         * time of 0 or less gives the full countdown; without a countdown the result is 0.
+         */
+        public long millisLeftAfter(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            long total = leftSeconds * MILLIS_PER_SECOND;
+            if (elapsedMillis <= 0) {
+                return total;
+            }
+            return Math.max(0, total - elapsedMillis);
+        }
+
+        /**
+         * Gives the seconds left, rounded up, so the value becomes 0 exactly when the countdown
+         * ends and not during its last second.
+         */
+        public int secondsLeftAfter(long elapsedMillis) {
+            long millisLeft = millisLeftAfter(elapsedMillis);
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Tells whether the countdown has run out; always false for an activity without one.
+         */
+        public boolean endedAfter(long elapsedMillis) {
+            return hasCountdown() && millisLeftAfter(elapsedMillis) == 0;
+        }
+
+        /**
+         * Writes the time left as mm:ss, or as hh:mm:ss from one hour on; hours may go past 24.
+         * The sample 278 reads 04:38 at arrival. Without a countdown the text is empty.
+         */
+        public String countdownTextAfter(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return "";
+            }
+            int left = secondsLeftAfter(elapsedMillis);
+            int hours = left / SECONDS_PER_HOUR;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                appendTwoDigits(text, hours);
+                text.append(':');
+            }
+            appendTwoDigits(text, left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            text.append(':');
+            appendTwoDigits(text, left % SECONDS_PER_MINUTE);
+            return text.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+
         public String getPopBtnName() {
             return popBtnName;
         }
@@ -646,6 +773,28 @@
             this.activityGifts = activityGifts;
         }
 
+        /**
+         * Joins the display texts of all gifts in list order, with separator between them. Gifts
+         * without a name are skipped, and the result is empty when there is nothing to name.
+         */
+        public String giftSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (activityGifts == null) {
+                return "";
+            }
+            for (ActivityGiftsBean gift : activityGifts) {
+                String giftText = gift == null ? "" : gift.displayText();
+                if (giftText.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(giftText);
+            }
+            return summary.toString();
+        }
+
         public List<GiftNoticeBean> getGiftNotices() {
             return giftNotices;
         }
@@ -659,6 +808,12 @@
          * and coin text.
          */
         public static class ActivityGiftsBean implements Serializable {
+            /**
+             * The two known values of showType: the count is shown with the gift, or it is not.
+             */
+            public static final int SHOW_TYPE_WITH_NUM = 2;
+            public static final int SHOW_TYPE_WITHOUT_NUM = 3;
+
             /**
              * name : 七夕鲜花
              * label : 春季限时
@@ -671,7 +826,8 @@
             private String label;
             /**
              * num is stored regardless of showType; with the sample count 10 and showType 3, the
-             * value 10 is still held, and only its display depends on showType.
+             * value 10 is still held, and only its display depends on showType. numText applies
+             * that rule and also hides a count of 0.
              */
             private int num;
             /**
@@ -720,8 +876,33 @@
             }
 
             /**
+             * Tells whether the count belongs on screen: only in the mode that shows it, and only
+             * when there is a count to show.
+             */
+            public boolean showsNum() {
+                return showType == SHOW_TYPE_WITH_NUM && num > 0;
+            }
+
+            /**
+             * Gives the count as text, x10 for the sample, or an empty text when it is hidden.
+             */
+            public String numText() {
+                return showsNum() ? "x" + num : "";
+            }
+
+            /**
+             * Gives the name, followed by the count when that is shown; empty without a name.
+             */
+            public String displayText() {
+                if (name == null || name.isEmpty()) {
+                    return "";
+                }
+                return showsNum() ? name + " " + numText() : name;
+            }
+
+            /**
              * A missing showType stays 0, which is neither of the two modes listed beside the
-             * field, so code branching on 2 and 3 needs a default branch for it.
+             * field; showsNum treats it like mode 3 and keeps the count hidden.
              */
             public int getShowType() {
                 return showType;
